RecipientAdapter reads selectedIds, disabledIds and singleSelect only while a row binds, so assigning any of them leaves the rows already on screen as they were. A contact that has just been disabled still looks enabled and still accepts taps, and a new selection or mode stays hidden until something else rebinds the rows. Assigning a different value to any of the three should bring the affected rows up to date by itself, without disturbing the other rows. Assigning an equal value should refresh nothing, and callers that already force a rebind must keep working.

The adapter's three state properties are plain variables. The header comment says it outright: they are read only while rows bind, so changes show only after the rows rebind. Nothing in the properties tells the RecyclerView that a value has changed, so correct rows depend on every caller remembering to force a rebind after each assignment.

The disabled case is the worst of the three, because it affects behaviour as well as looks. Whether a contact is disabled decides, at bind time, if the images get a ContactClickListener or null, and if the row gets a handler that calls onRecipientSelected. A row bound while its contact was enabled keeps both handlers after the contact's id enters disabledIds. Until the next bind, a tap on that row still reports a contact that should be refused.

Take a list whose contacts have ids 3, 7 and 9, with disabledIds empty, and assign listOf(7) to disabledIds. Today the assignment stores the list and does nothing else, so the row for 7 stays at full opacity and a tap calls onRecipientSelected(7). With the setter in place, the old and new lists differ in the id 7 only, so position 1 alone is notified. When it rebinds, its images and its row get null handlers, the row stops being clickable, and its views are dimmed.

Selection follows the same path. If selectedIds goes from listOf(3) to listOf(9), the ids that belong to exactly one of the lists are 3 and 9, so positions 0 and 2 are refreshed and position 1 is left alone. If the same ids arrive in a different order, the set difference is empty and nothing is notified. That is right, because binding only cares whether an id is contained in the list.

singleSelect is different, since it decides which control every row shows. There is no subset to work out, so a real change notifies the whole range, and assigning the current value returns early. An adapter that has no items yet gets a range of zero, which is harmless, so setting the mode before the first list arrives is safe.

The simplest alternative is to call notifyDataSetChanged from each setter. I don't want that, because it rebinds every visible row for a single toggled contact and throws away the information about which rows changed. Another option is to check disabledIds again inside the tap handlers. That would refuse the stale tap, but the row would still look enabled, and it would do nothing for the selection or the mode.

I also don't want to notify single positions without a payload. The default item animator then treats the row as changed content and cross-fades between two holders, which shows as a flicker on every selection. With the STATE_CHANGED payload the same holder can be reused, and only the state-dependent part needs to run. This is why the bind has to be split: the name, address and avatar tint stay in the full bind, while bindState takes the image handlers and everything that depends on the three properties. The full bind ends by calling bindState, so both routes apply the same rules.

The payload override must not take the short route too eagerly. An empty payload list means a full bind, and all is true for an empty list, so the isNotEmpty check has to be there. If any other payload is mixed in, the call goes to super, which leads to the ordinary full bind. A full update for a row probably arrives with its payloads cleared by RecyclerView, so a new list that lands in the same frame should still refresh the texts.

The row handler needs care now that a live row can go from enabled to disabled. At present the handler is only ever set, never cleared, and isClickable alone keeps a disabled row from reacting to touch. A direct performClick would still reach the old handler. I want it cleared as well, but setOnClickListener makes a view clickable even when it is given null, so the handler has to be assigned before isClickable. In the opposite order, disabled rows would become clickable again and would swallow taps.

Existing callers keep their contract. The properties keep their names, types and defaults, and the lists are still stored by reference. A caller that mutates its own list in place and then forces a rebind therefore gets what it gets now. Such a mutation can't be detected, even if the same list is assigned again, because the old and new values are then one object. The comment on the properties should say so.

There is one new obligation. Assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, where RecyclerView rejects such calls. The adapter's users are two fragments that implement RecipientListener, so they probably assign from tap callbacks or observers, which is fine, but that still has to be checked. A forced rebind straight after the assignment is merely redundant.

A test should register an AdapterDataObserver on an adapter holding ids 3, 7 and 9. It should pin that disabling 7 notifies position 1 only, that an equal list notifies nothing, and that flipping singleSelect notifies all three rows. A second test should bind a holder for an enabled contact, rebind it with the state payload after disabling that contact, and check that the row is not clickable and that performClick reports nothing. Enabling the contact again should restore the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists addressable contacts as selectable rows, using radio buttons in single-select mode and
- * checkboxes in multi-select mode. selectedIds, disabledIds and singleSelect are read only while
- * rows bind, so changes to them show only after the rows rebind. A row tap goes to
+ * checkboxes in multi-select mode. Assigning selectedIds, disabledIds or singleSelect refreshes the
+ * rows whose state changes, so assign them on the main thread and not during a layout pass. A row
+ * tap goes to
  * onRecipientSelected, while a tap on either image goes through ContactClickListener to
  * onRecipientToggled.
  */
@@ -21,13 +22,38 @@
 
 class RecipientAdapter(val listener: RecipientListener) :
     ListAdapter<Addressable, RecipientAdapter.RecipientViewHolder>(ContactAdapter.DIFF_CALLBACK) {
+    private companion object {
+        // Payload for rows whose contact is unchanged but whose selection, disabled state or mode
+        // is not.
+        const val STATE_CHANGED = "state"
+    }
+
     interface RecipientListener {
         fun onRecipientToggled(contactId: Int)
         fun onRecipientSelected(contactId: Int)
     }
+
+    // The id lists are kept by reference. Changing a list in place is not noticed here and still
+    // needs an explicit rebind.
     var selectedIds: List<Int> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
     var disabledIds: List<Int> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
     var singleSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode decides which control every row shows.
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+        }
 
     init {
         setHasStableIds(true)
@@ -39,6 +65,18 @@
         // id.
         return c?.id?.toLong() ?: -1
     }
+
+    // Refreshes only the rows whose contact id is in exactly one of the two lists.
+    private fun refreshRows(previous: List<Int>, current: List<Int>) {
+        val changedIds = (previous union current) - (previous intersect current)
+        if (changedIds.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItemId(position).toInt() in changedIds) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     inner class RecipientViewHolder(val binding: CheckableItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -46,18 +84,24 @@
         return RecipientViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val contact = getItem(position)
         with(holder.binding) {
             subtitleText.text = contact.name
 
-            val c = ContactClickListener(this@RecipientAdapter, contact)
-            arrayOf(imageView, secondImage).forEach {
-                // Disabled contacts get a null handler, which also clears any handler left over
-                // from when a reused holder showed an enabled contact.
-                it.setOnClickListener(if (disabledIds.contains(contact.id)) null else c)
-
-            }
             // Avatar tint colour depends on the row position
             ImageViewCompat.setImageTintList(
                 imageView,
@@ -70,6 +114,19 @@
             )
 
             titleText.text = contact.address.getCompactAddress()
+        }
+        bindState(holder, contact)
+    }
+
+    // Applies everything that depends on selectedIds, disabledIds and singleSelect.
+    private fun bindState(holder: RecipientViewHolder, contact: Addressable) {
+        with(holder.binding) {
+            val c = ContactClickListener(this@RecipientAdapter, contact)
+            arrayOf(imageView, secondImage).forEach {
+                // Disabled contacts get a null handler, which also clears any handler left over
+                // from when the holder showed an enabled contact.
+                it.setOnClickListener(if (disabledIds.contains(contact.id)) null else c)
+            }
 
             // Single-select hides the checkbox but keeps its space (INVISIBLE), while multi-select
             // takes the radio button out of the layout (GONE).
@@ -91,14 +148,16 @@
                 checkBox.alpha = alpha
                 subtitleText.alpha = alpha
                 titleText.alpha = alpha
+                // Only enabled rows get a row tap handler that reports a selection. Setting a
+                // handler, even null, makes the view clickable, so isClickable is set after it.
+                setOnClickListener(
+                    if (isEnabled) {
+                        View.OnClickListener { listener.onRecipientSelected(contact.id) }
+                    } else {
+                        null
+                    }
+                )
                 isClickable = isEnabled
-            }
-
-            // Only enabled rows get a row tap handler that reports a selection.
-            if (isEnabled) {
-                holder.itemView.setOnClickListener {
-                    listener.onRecipientSelected(contact.id)
-                }
             }
         }
     }
